When pulling up for more opinions gets no usable answer, or a success reply that carries no data, the page number stays advanced and the next pull-up skips a page of opinions. A pull-up that brings no page should leave paging where it was.

disposeMessage takes a pull-up's page step back in only one case: a list reply whose code is not 200. Two other outcomes also bring no page. A 200 reply with null data skips the block that fills the list and leaves page alone, and a reply with no parsed body only closes the two refresh indicators. The counter is probably raised before the request goes out, as the existing rollback implies, so in both cases it stays one too high.

Say page 1 is on screen and a pull-up asks for page 2. With a code other than 200, page returns to 1 and the next pull-up asks for 2 again. With no parsed body, page stays at 2 under the present lines, so the next pull-up asks for 3 and the opinions of page 2 are missing from the list. With the new lines page returns to 1 there too, and likewise for a 200 reply with null data.

Three outcomes now need the same step, so I put it in one small private method that keeps the existing isPullDown test. A failed pull-down or first load therefore still leaves page untouched. Raising page only after a success would also work, but it would change how the request gets its number, which is a wider change than this gap needs.

The branch without a body also needs care because it does not look at which request failed. A failed agree request arrives there as well, possibly while isPullDown is still false from an earlier pull-up, and it must not move the page. I therefore check for selectTopicInfo, with the literal first in case the method name is missing on a failed request. Whether that name is always filled in there still has to be checked. A test should pin down page after each of the three list outcomes, for pull-up and pull-down, and after an agree request without a body.

@@ -225,13 +225,12 @@
                         // with the opinion count from the reply, or "0" if that count is empty.
                         adapter = new AdaArticleComment(this, mList, StringUtil.isEmpty(articleInfo.data.opinionNum) ? "0" : articleInfo.data.opinionNum);
                         doctor_opinion_item_list.getRefreshableView().setAdapter(adapter);
+                    } else {
+                        // A success reply without data brought no page either.
+                        undoPullUpPage();
                     }
                 } else {
-                    // A failed pull-up rolls the page back, so the next pull-up asks for the same
-                    // page again.
-                    if (!isPullDown) {
-                        page--;
-                    }
+                    undoPullUpPage();
                     ToastShow.Toast(this, articleInfo.message);
                 }
                 // Both indicators are closed whichever way the load began, after success or
@@ -262,6 +261,20 @@
             // left spinning.
             doctor_opinion_item_list.onPullUpRefreshComplete();
             doctor_opinion_item_list.onPullDownRefreshComplete();
+            // A failed agree request also ends up here and must not move the page.
+            if ("selectTopicInfo".equals(e.mgetmethod)) {
+                undoPullUpPage();
+            }
+        }
+    }
+
+    /**
+     * Rolls the page back after a pull-up that brought no page, so the next pull-up asks for the
+     * same page again. A pull-down or first load leaves the page as it is.
+     */
+    private void undoPullUpPage() {
+        if (!isPullDown) {
+            page--;
         }
     }
 
